Once a pull is released far enough, the refresh or load-more strip can get stuck open. If the owner calls stopRefresh or stopLoadMore while the strip is still sliding into place, or straight from the callback, the call is swallowed and the three-second fallback is cancelled with it. Pulling again on an open strip also makes the list jump and can notify the owner twice.

A stop made from the callback must close the strip, and an earlier one must leave the fallback working. An opening or open strip should ignore pulls. The fallback should count from the moment the owner is told.

The trouble starts with how onPullrefresh and onLoadmore bring a strip to its open position. Both build two TranslateAnimations, one for the strip and one for the list, and set the real Y of each view to 0 before starting, so that the animation values act as absolute positions. For those 300 ms the list looks lowered or raised, but recyclerView.getY() answers 0. The true open position is only written in the list's own onAnimationEnd.

The stop methods rely on exactly that value. stopRefresh removes its fallback runnable first and then acts only if recyclerView.getY() is above 0; stopLoadMore does the same with below 0. During the opening slide both tests fail, so the stop does nothing visible, yet the fallback is already gone. The slide then completes, and the strip opens with nothing scheduled to close it.

Take LOAD_HEIGHT as 150 and a finger travel of 450. The comment on the drag says 300 puts the list at 120, so 450 puts it at 180 and the header at 30. On release, the header animates from 30 to 0 and the list from 180 to 150, both with a real Y of 0. The listener is called from the header's end callback, while the list's Y is written in a separate one. The header's slide starts first and probably ends first, so an owner that answers onRefresh by calling stopRefresh at once is tested against 0 and ignored. The list's callback then writes 150, and the strip stays.

That is a reasonable thing for an owner to do, for instance when there is nothing more to load. TeacherVideoFragment implements both listeners and calls both stopRefresh and stopLoadMore, so a stop aimed at one strip can easily arrive while the other is opening. I still have to check the exact moment of those calls, but the view should not depend on it.

The second weakness is a pull while a strip is already open. The drag is measured from the down point and written as an absolute offset, with no regard for where the list rests. With the list resting at 150, a travel of 25 puts it at 10, which is a visible jump. A travel of 450 puts it at 180 again, and releasing there runs onPullrefresh a second time, so the owner is told of another refresh while the first is still running. For load-more that probably means requesting a page twice.

I want the opening slide to move the views for real. A ValueAnimator running from the list's current Y to the open offset, placing all three views on every step, removes the gap between what is drawn and what getY() reports. It also leaves one end callback instead of two, so the order is fixed: final position first, then the strip's state, then the owner. The default interpolator of both animation kinds eases in and out, so the slide should feel the same.

Positions follow from a single number. For a positive offset the header sits at offset minus LOAD_HEIGHT and the footer is parked below; for a negative one the footer sits at getHeight() plus the offset and the header is parked above. The two drag branches already compute just this, so I let them share the rule with the slide. At 180 that gives a header at 30, and at 150 a header at 0, which stopRefresh needs because it does not reset the header's Y before closing.

The stop methods should ask whether the owner has been told, not where the list is. A flag per strip is set just before the notification and cleared by the matching stop. In the example, the list is at 150 and the flag is set before onRefresh is called, so an immediate stopRefresh closes the strip from there. A repeat call finds the flag cleared and does nothing beyond removing the fallback.

A stop that arrives during the slide needs a decision. I could close the strip at once, but then the owner would never hear of the refresh the user asked for, whereas today the listener still fires in that case. Such a stop most likely belongs to earlier work. So I let the slide finish and notify as usual. The fallback is posted at that point, which means an early stop has nothing to remove, and the three seconds run from the notification, not from the release. It is posted before the listener call so that an immediate stop can take it away again.

For pulls during an opening or open strip, the simplest rule is that the layout does not take the gesture and the list keeps it. Continuing the drag from the resting offset would be possible, but then a release would need a third outcome besides starting and cancelling. While the strip is held I keep moving the baseline to the finger, so if it closes in the middle of a gesture the next pull begins near zero instead of jumping by the distance already travelled. onTouchEvent gets the same check, since a touch in the gap beside the list might reach it directly.

Closing stays with TranslateAnimation. Those slides notify nobody, and the list's target is 0 anyway. They can overlap a new opening, though, if the user pulls again within 300 ms. A leftover closing slide would write 0 into the list's Y halfway through, so I clear the views' animations before opening. Clearing may itself run the end listener, which is why the starting Y has to be read beforehand.

Moving away from view animations brings one new duty. A ValueAnimator is not tied to the view, so it would keep running after the layout leaves its window and could call a fragment whose views are gone. On detach I drop an unfinished slide without its listeners, because cancel also fires the end callback, and put the views back at rest. The parking check in onDraw still holds: during the opening the list's Y runs between the release point and the open offset and never touches 0, so only its comment needs to change.

I leave the doubled refresh_head.onRefresh() call alone. It is probably redundant, but what it does is defined in the header class, and it has no bearing on this problem. The fallback delay also remains 3000 ms, and with no listener set the strip still opens and is closed by the fallback.

Tests should pin down a handful of cases. Calling stopRefresh from inside onRefresh ends with the list at 0, and likewise for load-more. A stop 100 ms into the slide still leads to one notification, and the fallback closes the strip if nothing else follows. A full pull on an open strip leaves the list's Y unchanged and notifies nobody again. Detaching during the slide leads to no notification. A further case worth having is a quick second pull during a closing slide, which should end open, with the list at LOAD_HEIGHT.

@@ -5,11 +5,16 @@
  * only when the list cannot scroll further in the drag's direction; onTouchEvent then moves the
  * list and the matching strip by the finger travel divided by DRAG_RATE. On release, an offset
  * beyond LOAD_HEIGHT starts a refresh or load-more, and a smaller one slides everything back,
- * using 300 ms TranslateAnimations. A started refresh or load-more stays open until stopRefresh or
- * stopLoadMore runs, either called by the owner or by a 3000 ms fallback posted on App's handler.
+ * both over 300 ms. Opening moves the real Y of the views, sliding back uses TranslateAnimations. A
+ * started refresh or load-more ignores further pulls and stays open until stopRefresh or
+ * stopLoadMore runs, either called by the owner or by a 3000 ms fallback posted on App's handler
+ * when the owner is told.
  */
 package com.rennobex.education.view.media;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -50,8 +55,8 @@
      */
     private float mDownX = -1, mDownY = -1, mLastY = -1;
     /**
-     * Posted 3000 ms after a refresh starts, so the header closes even if the owner never calls
-     * stopRefresh; stopRefresh removes it again.
+     * Posted with a 3000 ms delay when the owner is told of a refresh, so the header closes even if
+     * the owner never calls stopRefresh; stopRefresh removes it again.
      */
     private final Runnable stopRefreshRunnable = new Runnable() {
         @Override
@@ -74,6 +79,19 @@
      * between starting and cancelling.
      */
     private boolean isPulling;
+    /**
+     * True from the moment the owner is told of a refresh until stopRefresh.
+     */
+    private boolean isRefreshing;
+    /**
+     * Load-more counterpart of isRefreshing, cleared by stopLoadMore.
+     */
+    private boolean isLoadingMore;
+    /**
+     * The slide that brings a strip to its open position after a release; null when none is
+     * running.
+     */
+    private ValueAnimator openSlide;
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreistener onLoadMoreistener;
     private boolean isPullRefreshEnable, isLoadMoreEnable;
@@ -119,11 +137,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Checking for a running animation keeps this from undoing the positions set for a
-        // refresh, load-more or slide back.
+        // The list's Y is never 0 while a strip is opening or open; checking for a running
+        // animation keeps this from undoing a slide back.
         if (recyclerView.getY() == 0 && recyclerView.getAnimation() == null) {
             refresh_head.setY(0 - LOAD_HEIGHT);
             refresh_footer.setY(getHeight() + LOAD_HEIGHT);
+        }
+    }
+
+    /**
+     * An opening slide is dropped together with the window, so the owner is not told of a refresh
+     * or load-more after the layout has gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (openSlide != null) {
+            // Listeners go first, because cancel would otherwise run the end callback.
+            openSlide.removeAllListeners();
+            openSlide.cancel();
+            openSlide = null;
+            placeAt(0);
         }
     }
 
@@ -182,6 +216,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        // A strip that is opening or open keeps its place, so the gesture is left to the list. The
+        // baseline follows the finger, so a pull after the strip has closed does not jump.
+        if (isStripHeld()) {
+            mDownX = e.getRawX();
+            mDownY = e.getRawY();
+            mLastY = e.getRawY();
+            return super.onInterceptTouchEvent(e);
+        }
         // Returns true only on a mostly vertical move past an end, e.g. dy = +40 and dx = 10 while
         // the list is at its top; from then on events go to onTouchEvent instead of the list.
         switch (e.getAction()) {
@@ -217,6 +259,12 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Nothing is dragged while a strip is opening or open.
+                if (isStripHeld()) {
+                    mDownY = ev.getRawY();
+                    mLastY = ev.getRawY();
+                    break;
+                }
                 // Measured from the down point, not from the previous move, so each move sets
                 // absolute positions: dy = 300 puts the list at 120 and the header at 120 -
                 // LOAD_HEIGHT, its bottom edge touching the list's top.
@@ -229,10 +277,7 @@
                     } else {
                         refresh_head.readyRefresh();
                     }
-                    refresh_head.setY(dy / DRAG_RATE - LOAD_HEIGHT);
-                    // Keeps the footer parked below the layout while pulling down.
-                    refresh_footer.setY(getHeight() + refresh_footer.getHeight());
-                    recyclerView.setY(dy / DRAG_RATE);
+                    placeAt(dy / DRAG_RATE);
                     isPulling = true;
                 } else if (dy < 0 && !recyclerView.canScrollVertically(1)) {
                     // Mirror of the top case, using the distance the list has risen above 0.
@@ -241,11 +286,7 @@
                     } else {
                         refresh_footer.readyLoadMore();
                     }
-
-                    // Keeps the header parked above the layout while pulling up.
-                    refresh_head.setY(0 - refresh_head.getHeight());
-                    refresh_footer.setY(getHeight() + dy / DRAG_RATE);
-                    recyclerView.setY(dy / DRAG_RATE);
+                    placeAt(dy / DRAG_RATE);
                     isPulling = true;
                 }
                 mLastY = ev.getRawY();
@@ -349,62 +390,21 @@
     }
 
     private void onLoadmore() {
-        //为了防止刷新一直不停止的现象停止刷新
-        App.getHandler().removeCallbacks(stopLoadMoreRunnable);
-        // Paired with the removal above, so a second trigger restarts the 3000 ms countdown
-        // instead of queuing two stops.
-        App.getHandler().postDelayed(stopLoadMoreRunnable, 3000);
-
-        // The footer ends just inside the bottom edge and the list rises by the footer's height,
-        // leaving the strip visible until stopLoadMore.
-        TranslateAnimation mTranslateAnimation = new TranslateAnimation(0, 0, refresh_footer.getY(), getHeight() - refresh_footer.getHeight());
-        mTranslateAnimation.setDuration(300);
-        mTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                refresh_footer.setY(getHeight() - refresh_footer.getHeight());
-                // The footer's state and the listener are updated only after the slide ends, so
-                // the owner is notified once the strip is in place.
+        // The list rises by the strip's height, which leaves the footer just inside the bottom
+        // edge until stopLoadMore.
+        slideOpen(0 - LOAD_HEIGHT, new Runnable() {
+            @Override
+            public void run() {
+                isLoadingMore = true;
                 refresh_footer.onLoadMore();
+                //为了防止刷新一直不停止的现象停止刷新
+                App.getHandler().postDelayed(stopLoadMoreRunnable, 3000);
+                // Comes last, because the owner may call stopLoadMore from here.
                 if (onLoadMoreistener != null) {
                     onLoadMoreistener.onLoadMore();
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        refresh_footer.setY(0);
-
-        refresh_footer.startAnimation(mTranslateAnimation);
-
-        TranslateAnimation recycleranimation = new TranslateAnimation(0, 0, recyclerView.getY(), 0 - refresh_footer.getHeight());
-        recycleranimation.setDuration(300);
-        recycleranimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Keeps the list raised; stopLoadMore depends on this negative Y to know that a
-                // load-more is open.
-                recyclerView.setY(0 - refresh_footer.getHeight());
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        recyclerView.setY(0);
-        recyclerView.startAnimation(recycleranimation);
+        });
     }
 
     /**
@@ -454,79 +454,84 @@
     }
 
     /**
-     * Restarts the 3000 ms fallback, slides the header to the top edge and lowers the list by the
-     * header's height, then tells the header and the listener once the header's slide ends.
+     * Slides the header to the top edge and lowers the list by the header's height, then starts the
+     * 3000 ms fallback and tells the header and the listener.
      */
     private void onPullrefresh() {
-        //为了防止刷新一直不停止的现象停止刷新
-        App.getHandler().removeCallbacks(stopRefreshRunnable);
-        App.getHandler().postDelayed(stopRefreshRunnable, 3000);
-
-        TranslateAnimation mTranslateAnimation = new TranslateAnimation(0, 0, refresh_head.getY(), 0);
-        mTranslateAnimation.setDuration(300);
-        mTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                refresh_head.setY(0);
+        // The list rests one header height down so the header fills the gap above it.
+        slideOpen(LOAD_HEIGHT, new Runnable() {
+            @Override
+            public void run() {
+                isRefreshing = true;
                 refresh_head.onRefresh();
                 refresh_head.onRefresh();
-
+                //为了防止刷新一直不停止的现象停止刷新
+                App.getHandler().postDelayed(stopRefreshRunnable, 3000);
+                // Comes last, because the owner may call stopRefresh from here.
                 if (onRefreshListener != null) {
-
                     onRefreshListener.onRefresh();
-
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        refresh_head.setY(0);
-
-        refresh_head.startAnimation(mTranslateAnimation);
-
-
-        // The list rests one header height down so the header fills the gap above it.
-        TranslateAnimation recycleranimation = new TranslateAnimation(0, 0, recyclerView.getY(), refresh_head.getHeight());
-        recycleranimation.setDuration(300);
-        recycleranimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-
-                // Keeps the list lowered; stopRefresh depends on this positive Y to know that a
-                // refresh is open.
-                recyclerView.setY(refresh_head.getHeight());
-
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        recyclerView.setY(0);
-        recyclerView.startAnimation(recycleranimation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the list and its strip from where the finger left them to the open position over
+     * 300 ms, then runs onOpened. The real Y changes on every step, so the views are already in
+     * their open position when onOpened runs.
+     */
+    private void slideOpen(final float openY, final Runnable onOpened) {
+        // Read before clearAnimation, because ending a slide back writes its own final Y.
+        float fromY = recyclerView.getY();
+        recyclerView.clearAnimation();
+        refresh_head.clearAnimation();
+        refresh_footer.clearAnimation();
+
+        openSlide = ValueAnimator.ofFloat(fromY, openY);
+        openSlide.setDuration(300);
+        openSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeAt((Float) animation.getAnimatedValue());
+            }
+        });
+        openSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                openSlide = null;
+                placeAt(openY);
+                onOpened.run();
+            }
+        });
+        openSlide.start();
+    }
+
+    /**
+     * Puts the list at the given offset with the matching strip touching its edge: the header for
+     * a positive offset, the footer for a negative one. The other strip is parked outside.
+     */
+    private void placeAt(float offset) {
+        recyclerView.setY(offset);
+        refresh_head.setY(offset > 0 ? offset - LOAD_HEIGHT : 0 - LOAD_HEIGHT);
+        refresh_footer.setY(offset < 0 ? getHeight() + offset : getHeight() + LOAD_HEIGHT);
+    }
+
+    /**
+     * True while a strip is sliding open or waiting for its stop call; pulls are ignored then.
+     */
+    private boolean isStripHeld() {
+        return openSlide != null || isRefreshing || isLoadingMore;
     }
 
     /**
      * Called by the owner or the fallback; it always cancels the pending fallback, but only
-     * animates while the list is still raised, so a repeat call does nothing more.
+     * animates once the owner has been told of a load-more, so an early or repeat call does nothing
+     * more.
      */
     public void stopLoadMore() {
         App.getHandler().removeCallbacks(stopLoadMoreRunnable);
-        if (recyclerView.getY() < 0) {
+        if (isLoadingMore) {
+            isLoadingMore = false;
             refresh_footer.complite();
             // From the footer's current spot to just below the layout.
             TranslateAnimation mTranslateAnimation = new TranslateAnimation(0, 0, refresh_footer.getY(), getHeight() + refresh_footer.getHeight());
@@ -553,11 +558,12 @@
     }
 
     /**
-     * Mirror of stopLoadMore for the top: acts only while the list is still lowered.
+     * Mirror of stopLoadMore for the top: acts only once the owner has been told of a refresh.
      */
     public void stopRefresh() {
         App.getHandler().removeCallbacks(stopRefreshRunnable);
-        if (recyclerView.getY() > 0) {
+        if (isRefreshing) {
+            isRefreshing = false;
             refresh_head.complite();
             TranslateAnimation mTranslateAnimation = new TranslateAnimation(0, 0, refresh_head.getY(), 0 - refresh_head.getHeight());
             mTranslateAnimation.setDuration(300);
